In the wrapping tag layout, a child whose height is match_parent is measured against the whole layout's height rather than its own row. With a fixed layout height, such a child becomes as tall as the entire layout. Its row grows to that height, and every following row is pushed below the bottom edge, where it is clipped out of view. A match_parent child should instead take the height of the row it sits in, so that rows stay compact. Children with other heights, the wrapping and the widths should behave exactly as they do now.

The measuring walk in onMeasure calls measureChildWithMargins for every visible child, passing heightMeasureSpec unchanged with zero height used. For a child that asks for MATCH_PARENT height, the framework converts that into a spec as large as the layout's own height minus padding and the child's vertical margins. With an exact height that spec is EXACTLY that size. The child then reports the full height, lineHeight takes the maximum of h across the row, and the row becomes as tall as the whole layout. The next wrap adds lineHeight + spacing to height, so the second row starts past the bottom edge. Because resolveSize clamps an exact height to the spec, the overflow never shows up in the measured size. The later rows are simply drawn outside the bounds.

With an AT_MOST height, as with wrap_content in a bounded parent, the child gets AT_MOST of the available height. Whether it fills that space depends on the child. A text view probably keeps its natural height, while a plain view or an image view without content probably takes everything. So the defect is most visible with a fixed height, but it can happen with wrap_content too.

In a layout that flows into rows, the only sensible meaning of "match the parent's height" is "match the height of my row". I want the row's height to come from its naturally sized children, and then any MATCH_PARENT child in that row stretched to fill it. That needs two steps for such children. First they are measured so that they report their natural height. Then, once the row's final lineHeight is known, they are measured again with an exact height.

For the first step I give MATCH_PARENT-height children a height spec of UNSPECIFIED with size 0 instead of heightMeasureSpec, still through measureChildWithMargins so the width side is treated exactly as before. With an UNSPECIFIED parent, a MATCH_PARENT child ends up with an UNSPECIFIED spec and reports its content height. That is what I want it to add to lineHeight. Every other child keeps receiving heightMeasureSpec as today, so nothing changes for WRAP_CONTENT or fixed-height children. To choose the spec I need the layout params before measuring, so the cast to MarginLayoutParams moves above the measure call.

For the second step I need to know where the current row began. I track rowStart, the index of the first child on the current row. It is set to i when the wrap condition x > 0 && x + w > maxWidth fires, and the whole-row fix-up runs just before that reset, while lineHeight still holds the finished row's height. The last row never wraps, so the same fix-up runs after the loop, right before the existing height += lineHeight, with getChildCount() as the end. The fix-up is a small private helper. It walks the index range, skips GONE children and anything whose lp.height is not MATCH_PARENT, and calls measure with EXACTLY the child's current measured width and EXACTLY lineHeight minus its top and bottom margins.

Keeping the width fixed at the first-pass measured width matters. The wrapping decision was already made with that width, and the positioning pass decides its own breaks from the measured widths. If the second measure were allowed to change the width, the two passes could break rows at different children. Pinning it guarantees the breaks stay where the first pass put them. Since the stretched height plus margins equals lineHeight exactly, the row's height does not move either. The positioning pass should then need no change, provided it takes each child's measured height plus margins as its row contribution. That still has to be checked, but it is how the wrapping walk is described in the header comment.

I considered two other approaches. One is to subtract the height already used when measuring each child, by passing height as heightUsed. A MATCH_PARENT child would then fill whatever is left below it, which is still wrong: it would swallow the rest of the layout instead of matching its row. The other is to ignore MATCH_PARENT and treat it as WRAP_CONTENT. That would fix the overflow but drop a legitimate request, for example a divider or a background chip that should be as tall as its neighbours. Stretching to the row gives both sensible behaviour and a real use for the attribute.

Take an example with an exact width of 300 and an exact height of 200, no padding, and spacing 16. There are three children: A is 100 by 40 with wrap_content, B is 100 wide with match_parent height and a natural height of 40, and C is 150 by 40. Today A measures 100 by 40, and B gets EXACTLY 200 and measures 100 by 200, so lineHeight is 200. For C, x is 232 and 232 + 150 > 300, so it wraps and height becomes 216. C lands on a row that starts at 216, outside the 200 pixel bounds, and cannot be seen. With the new lines, B is measured unspecified and reports 40, so lineHeight stays 40. At the wrap, B is remeasured to exactly 100 by 40, and height becomes 56. C is placed on the second row, the loop ends, the last row adds 40 for a content height of 96, and resolveSize still reports 200 for the exact spec.

A second example is a row of a 60-tall tag followed by a match_parent child whose natural height is 30, with a top and bottom margin of 5 each. The row's lineHeight is max(60, 40), which is 60. The stretch measures the second child at exactly 60 - 10, which is 50, so with its margins it fills the row's 60 exactly. I keep a Math.max(0, ...) guard around the computed height. Negative margins or an unusual spec should never produce a negative exact size.

There are a few edge cases. A GONE child inside a row range is skipped by the helper just as the main loop skips it. A row made only of MATCH_PARENT children takes the tallest natural height among them, and all of them end up that tall. When the layout's height is UNSPECIFIED, as inside a scroll view, the result is the same as with a fixed height, which is the consistency I want. One behaviour does change deliberately. A single-row layout with a fixed height and a MATCH_PARENT child used to show that child at the full layout height. The child now matches the row instead. That is exactly the semantics the task asks for, and I describe it in the header comment so nobody is surprised.

Several comments need mending. The note above the measure call says each child is measured against the whole width spec, which stays true, but it should now explain the height spec given to MATCH_PARENT children. The remark after the loop should say that the last row is stretched as well as added. The class header should state the row-filling rule.

A test should lay out the three-child example at 300 by 200. It should check that B's measured height is 40 and that C's top is 56. It should also check that the margin case gives the stretched child a measured height of 50. Finally, it should check that a layout with no MATCH_PARENT children measures and positions exactly as before.

@@ -2,7 +2,9 @@
  * Arranges the visible children left to right and starts a new row when the next child, margins
  * included, would pass the available width. There is an 8 dp gap between neighbours and between
  * rows. onMeasure and onLayout repeat the same wrapping walk: the first computes the widest row
- * and the total height, and the second positions the children using the final width. Children must
+ * and the total height, and the second positions the children using the final width. A child whose
+ * height is MATCH_PARENT is stretched to the height of its own row rather than of the whole layout,
+ * so it cannot push the rows after it out of view. Children must
  * carry MarginLayoutParams, and the generateLayoutParams overrides ensure that they do.
  */
 package com.fenlaren.weight;
@@ -43,15 +45,23 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        // Index of the first child on the row being measured, so that the row can be revisited once
+        // its height is known.
+        int rowStart = 0;
+        // A child that fills the height is first measured as if its height were unbounded, which
+        // gives its natural height, and is stretched to its row once the row is complete.
+        int fillHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Each child is measured against the whole width spec, with nothing counted as used
-            // yet.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // yet. A child that fills the height would otherwise take the whole height of this
+            // layout and push every later row down, so it reports its natural height here.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    lp.height == LayoutParams.MATCH_PARENT ? fillHeightSpec : heightMeasureSpec, 0);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps an over-wide first child on the current row instead of wrapping
@@ -59,9 +69,12 @@
             // becomes 116 and then 232. The third child gives 232 + 100 > 300, so it wraps and
             // height grows by lineHeight + 16.
             if (x > 0 && x + w > maxWidth) {
+                // The finished row's height is final now, so its filling children can be stretched.
+                stretchRow(rowStart, i, lineHeight);
                 height += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                rowStart = i;
             }
             x += w;
             // widest is recorded before the spacing is added, so a trailing gap does not count
@@ -70,10 +83,33 @@
             x += spacing;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The loop adds a row's height only when it wraps, so the last row is added here.
+        // The loop adds a row's height only when it wraps, so the last row is stretched and added
+        // here.
+        stretchRow(rowStart, getChildCount(), lineHeight);
         height += lineHeight;
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Remeasures the visible children from index start up to, but not including, end whose height
+     * is MATCH_PARENT, so that each one, margins included, is exactly lineHeight tall. Their widths
+     * stay as measured, so the row still breaks at the same children in both passes.
+     */
+    private void stretchRow(int start, int end, int lineHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, lineHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
